The album switcher's list adapter binds every row through a generic view holder and looks up the name, count and cover views with findViewById on each bind. The cover ImageView is fetched in two separate places depending on whether the album has images. The result is repetitive, hard to read, and does redundant work while scrolling. The row binding should be tidied so each row's views are found once, and a row's display logic sits in one obvious place. What the popup shows, and what happens when an album is tapped, must stay exactly as it is.

Today the popup's onCreate builds an anonymous RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_album_popup_list and wraps it in an empty anonymous ViewHolder subclass that holds no references of its own. onBindViewHolder then has to go back to holder.itemView and call findViewById for tv_name, tv_num and iv_image on every bind.

The image handling makes this worse. When the album has images, the cover view is found inline inside the Glide into(...) call, with a cast. When the album is empty, the else branch looks the same view up again into a local ivImage, clears any pending Glide request and sets a null drawable. So one view is fetched from two places with two styles, and the branch order puts the common case inline and the rare case in a braced block. It is functionally fine, but it is the kind of bind method that invites copy-paste mistakes when a field is added to the row.

The weakness is structural rather than behavioural. The holder carries nothing, so the adapter does lookup work that belongs to the holder. I want a small holder type that finds the three views once in its constructor and offers a bind method that fills them from a GalleryAlbum. The adapter becomes typed on that holder, onCreateViewHolder returns it directly, and onBindViewHolder shrinks to fetching the album, asking the holder to bind it, and wiring the click.

I considered pulling the whole adapter into a named inner class too. That would move more code without simplifying anything: the adapter's three methods are already short once binding lives in the holder, and they need the popup's albums list, albumInterfaces and dismiss(). Keeping the adapter anonymous inside onCreate leaves that access natural. The holder, by contrast, needs nothing from the popup, so it can be a private static nested class and carry no hidden reference to the outer view.

The click listener stays in the adapter rather than moving into the holder. It needs albumInterfaces and dismiss(), which belong to the popup. It also captures the specific album for the bound position, exactly as it does now. Moving it into the holder would mean either making the holder non-static or reading the adapter position back at click time, and both add more than they save.

Inside bind, I flip the image branch to test isEmpty() first. The clear-and-null path and the load path then read as two parallel braced cases on the same cached ivImage field. The behaviour of each branch is unchanged. An empty album still gets Glide.with(itemView).clear(ivImage) followed by setImageDrawable(null), so a recycled row does not keep a previous album's cover or receive a late-arriving load. A non-empty album still loads imagePaths.get(0). The count text is still built as "(" + size + ")", and the name is still album.name.

For a concrete case, take an album named "Camera" with three paths. Before, the row shows "Camera", "(3)" and the first path's image, at the cost of three findViewById calls in that bind. After, it shows the same "Camera", "(3)" and first image, with no lookups at bind time because the holder already has the views. For an album "Empty" with no paths, both versions show "Empty" and "(0)", clear the image view and leave it blank. Tapping either row still calls setAlbum with the album's name and dismisses the popup.

Nothing outside this class depends on the holder or the adapter's generic type. The activity constructs AlbumPopup with a context, its list of GalleryAlbum and an AlbumInterfaces implementation, and all three are untouched, as is the public AlbumInterfaces interface. No new imports are needed: ImageView, TextView, View, NonNull and Glide are already imported. Typing the adapter on the nested holder is legal because the nested class is visible within the popup.

A test worth having is an instrumented one. It would bind a recycled row first with a non-empty album and then with an empty one, and assert that the image view ends up with no drawable and the count reads "(0)". It should also check that a click still reports the bound album's name. Those pin down the two behaviours the reshuffle must not disturb: clearing stale covers and capturing the right album in the listener.

@@ -44,26 +44,18 @@
     protected void onCreate() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<AlbumHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_popup_list, parent, false);
-                return new RecyclerView.ViewHolder(item) {};
+                return new AlbumHolder(item);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
                 GalleryAlbum album = albums.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(album.name);
-                ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText("(" + album.imagePaths.size() + ")");
-                if (!album.imagePaths.isEmpty())
-                    Glide.with(holder.itemView).load(album.imagePaths.get(0)).into((ImageView) holder.itemView.findViewById(R.id.iv_image));
-                else {
-                    ImageView ivImage = holder.itemView.findViewById(R.id.iv_image);
-                    Glide.with(holder.itemView).clear(ivImage);
-                    ivImage.setImageDrawable(null);
-                }
+                holder.bind(album);
                 holder.itemView.setOnClickListener(v -> {
                     albumInterfaces.setAlbum(album.name);
                     dismiss();
@@ -76,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Holds one album row's views so binding does not look them up again on every scroll.
+     */
+    private static class AlbumHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvNum;
+        private final ImageView ivImage;
+
+        AlbumHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            ivImage = itemView.findViewById(R.id.iv_image);
+        }
+
+        void bind(GalleryAlbum album) {
+            tvName.setText(album.name);
+            tvNum.setText("(" + album.imagePaths.size() + ")");
+            if (album.imagePaths.isEmpty()) {
+                Glide.with(itemView).clear(ivImage);
+                ivImage.setImageDrawable(null);
+            } else {
+                Glide.with(itemView).load(album.imagePaths.get(0)).into(ivImage);
+            }
+        }
+    }
 }
